When camera setup fails partway, the scan page is left in a broken, half-initialised state. If the layout has no size yet, an ArithmeticException shows the error dialog, but the camera stays open and the capture handler stays alive with no crop rectangle. A null surface holder crashes the app instead of showing the dialog. A fragment that the system rebuilds without a host page crashes on its first decoded code. Each of these failures should end in a clear log message and the normal error dialog, or in a skipped submit, and never in a crash or a camera left open.

Today `initCamera` works in a fixed order: it opens the camera, creates a `CaptureHandler` when none exists, and then calls `calculateFramingRect`. Two catch blocks, for `IOException` and for `RuntimeException`, log the problem and call `showCameraError`. Neither catch undoes any of the work. If `calculateFramingRect` throws, the camera is already open and the handler is already running. `framingRect` also keeps whatever value it had before, which is null on a first run. The decoder probably reads the rectangle through `getFramingRect` and the handler through `getHandler`, so the decode thread keeps working against a rectangle that does not exist. The dialog tells the user the camera failed while the camera is in fact held open until the next `onPause`.

The comment inside `calculateFramingRect` says this failure is expected. It states that a zero container size throws `ArithmeticException` and that the catch in `initCamera` turns it into the dialog. That can really happen. `surfaceCreated` may fire before the `RelativeLayout` container has been laid out, and then `container.getWidth()` is 0. Take a 1920x1080 camera and a container still at 0x0. The present code computes `leftOffset * 1080 / 0` and throws `ArithmeticException`. The dialog appears, but the camera remains open with a live handler and a null `framingRect`. In the new version the method checks the container size before dividing and throws an `IllegalStateException` whose message reads "Scan container has no size yet (0x0)". `initCamera` then quits the handler, closes the camera and clears the rectangle before it shows the dialog. The log now says why setup failed, not just that a division went wrong.

I put the teardown in one small private helper that both catch blocks call. It mirrors the first half of `onPause`. If a handler exists it calls `quitSynchronously` on it and nulls it, then it calls `cameraManager.close()`. It also sets `framingRect` back to null, so nobody reads a rectangle computed for an earlier camera. `onPause` already calls `cameraManager.close()` without checking whether the open succeeded, so closing a camera that is half-open or already closed is probably safe. Closing it again in `onPause` after this helper has run should be harmless for the same reason. I do not reuse `onPause` itself, because it also pauses the inactivity timer and the beeper and touches the holder callback, and none of that belongs to a failed open.

Ordering matters here. The helper nulls `captureHandler`, so `restartPreviewAfterDelay` sees no handler and silently drops its request, which its own comment already describes for a failed open. `cameraManager.isOpen()` becomes false again. Within the same resume, `surfaceCreated` cannot retry, because `hasSurface` is already true. The next `onResume` builds a fresh `CameraManager` anyway. That matches what the dialog comment promises: the page stays without a running camera until the next resume.

The null holder is the second gap. `surfaceCreated` only logs a null holder and then calls `initCamera(holder)`. The first thing `initCamera` does is throw `IllegalStateException("No SurfaceHolder provided")`, and that throw sits outside the try. The exception therefore escapes a `SurfaceHolder.Callback` and takes the app down. The `onResume` path passes `previewView.getHolder()`, which is probably never null, so in practice this matters for the callback path only. I want `initCamera` to treat a missing holder like any other failure to start the camera: log it with `Log.e` and show the same dialog. The camera has not been opened at that point, so nothing needs releasing. The comment in `surfaceCreated` that says the exception is thrown outside the try becomes false, so I rewrite it to say the case ends in the error dialog.

I considered simply moving the null check inside the try so that the generic `RuntimeException` catch handles it. That would route it through the release helper for no reason, and the log line would read "Unexpected error initializing camera" for something that is not unexpected. An explicit early return with its own message is clearer. For the same reason I give the `IOException` catch a message of its own, "Failed to open camera", instead of logging the bare exception.

In `calculateFramingRect` I check three things before any arithmetic. The camera resolution must be positive in both axes. The container must have a positive width and height, because those are the divisors. The crop view must have a positive size, because a zero crop would yield an empty rectangle that the decoder can do nothing with. Each check throws `IllegalStateException` with the measured sizes in its message. Every valid layout produces exactly the rectangle it produces today. The worked example in the comment still holds: a 1920x1080 resolution, a 1080x1776 container and a 600x600 crop at (240, 400) still give Rect(240, 432, 840, 1080). I rewrite the last sentence of that comment so it no longer promises an `ArithmeticException`. I do not try to clamp or reject rectangles that fall slightly outside the camera frame, because that would change results for layouts that work now.

The third gap is in `handleDecode`. `host` is set only by `newInstance`. The system recreates a plain `Fragment` through its default constructor after a configuration change or process death, and in that case `host` is null. The first decoded code then reaches `host.getBase()` in `submitQrCode` and throws a `NullPointerException` on the main thread inside the handler's message dispatch. The field comment currently just asserts that `host` must be non-null. I keep the beep and the activity mark, skip the submit with a `Log.e` when `host` is null, and still schedule `restartPreviewAfterDelay`, so scanning continues instead of crashing. In the same place I skip the submit when the decoded text is null or empty, since sending an empty code to `BonusApi` can only produce a server-side error. I deliberately do not trim the text, because whitespace-only payloads are submitted today and I do not want to change which codes reach the server.

Take a decode with text "ABC" and a host present. Nothing changes: it beeps, submits "ABC" with a new `QrScanResultCallback`, and restarts preview after `SCAN_DELAY_MS`. With a null host, the present code crashes on `host.getBase()`. The new code beeps, logs that the code was decoded without a host page, and restarts preview after 3000 ms.

The last place is `showCameraError`. It builds an `AlertDialog` from `getActivity()` and calls `getString`, and both fail once the fragment is detached. `surfaceCreated` can still arrive after the fragment has gone, because `onPause` keeps the holder callback registered while `hasSurface` is true. I guard it: if the fragment is not added, or its activity is finishing, the method logs a warning and returns without a dialog. That keeps an error report from turning into a second crash. The listener comment gets a note that the camera has already been released by the time the dialog appears.

No public signature changes. `getHandler`, `getCameraManager`, `getFramingRect`, `newInstance` and `handleDecode` keep their shapes. The test that reads `getCameraManager()` and `getFramingRect()` sees the same values on a successful open. No imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three things. After `initCamera` fails in `calculateFramingRect`, `getHandler()` and `getFramingRect()` are null and `getCameraManager().isOpen()` is false. `surfaceCreated(null)` no longer throws. `handleDecode` on a fragment built without `newInstance` does not throw and does not call `BonusApi`.

@@ -49,7 +49,8 @@
 
     /**
      * Host page set only by newInstance. submitQrCode reads its base core and the result callback
-     * uses its status view, so it must be non-null before any code is decoded.
+     * uses its status view. A fragment the system recreates through the default constructor has
+     * no host, so handleDecode checks it before submitting.
      */
     TrackedPage host;
 
@@ -193,7 +194,17 @@
         inactivityTimer.onActivity();
         beepManager.playBeep();
 
-        submitQrCode(rawResult.getText());
+        String text = rawResult.getText();
+        if (text == null || text.length() == 0) {
+            // An empty payload can only be rejected by the server, so it is not sent at all.
+            Log.w(TAG, "Decoded QR code has no text; nothing submitted");
+        } else if (host == null) {
+            // Without a host there is no base core to submit with; keep scanning instead of
+            // failing inside the handler's message dispatch.
+            Log.e(TAG, "QR code decoded without a host page; submit skipped");
+        } else {
+            submitQrCode(text);
+        }
 
         restartPreviewAfterDelay(SCAN_DELAY_MS);
     }
@@ -219,7 +230,11 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
-            throw new IllegalStateException("No SurfaceHolder provided");
+            // Without a holder there is nothing to preview on; report it like any other failure to
+            // start the camera instead of throwing out of a surface callback.
+            Log.e(TAG, "initCamera() called without a SurfaceHolder");
+            showCameraError();
+            return;
         }
         // Stops a second open within one resume, for example when onResume and surfaceCreated both
         // arrive here; a new resume always brings a closed, newly built manager.
@@ -237,12 +252,27 @@
             // Runs after open because it reads the opened camera's resolution.
             calculateFramingRect();
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Failed to open camera", ioe);
+            releaseCamera();
             showCameraError();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            releaseCamera();
             showCameraError();
         }
+    }
+
+    /**
+     * Undoes a partly finished initCamera: the failure may come after the camera opened and the
+     * handler started, and neither should keep running behind the error dialog.
+     */
+    private void releaseCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.close();
+        framingRect = null;
     }
 
     private void calculateFramingRect() {
@@ -263,11 +293,25 @@
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
+        // Sizes are checked before any division so a layout that has not been measured yet is
+        // reported by name; initCamera's RuntimeException catch releases the camera and shows
+        // the error dialog.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Camera reported no usable resolution ("
+                    + height + "x" + width + ")");
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalStateException("Scan container has no size yet ("
+                    + containerWidth + "x" + containerHeight + ")");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("Crop view has no size yet ("
+                    + cropWidth + "x" + cropHeight + ")");
+        }
+
         // Each value is multiplied before dividing, so integer division truncates only once. For
         // example, a 1920x1080 resolution gives width 1080 and height 1920; with a 1080x1776
-        // container and a 600x600 crop at (240, 400), the result is Rect(240, 432, 840, 1080). A
-        // zero container size throws ArithmeticException, which initCamera's RuntimeException
-        // catch turns into the error dialog.
+        // container and a 600x600 crop at (240, 400), the result is Rect(240, 432, 840, 1080).
         int x = leftOffset * width / containerWidth;
         int y = topOffset * height / containerHeight;
 
@@ -286,8 +330,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here. initCamera then throws IllegalStateException outside
-        // its try.
+        // A null holder is logged here; initCamera then reports it through the camera error
+        // dialog without opening the camera.
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
@@ -315,8 +359,14 @@
      * 显示相机错误信息
      */
     private void showCameraError() {
-        // Both listeners only dismiss the dialog, so after a failed open the page stays without a
-        // running camera until the next resume.
+        // A surface callback can still arrive after the fragment left its activity; there is no
+        // window to show a dialog on then, so the failure is only logged.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Log.w(TAG, "Camera error while fragment is detached; error dialog skipped");
+            return;
+        }
+        // Both listeners only dismiss the dialog. initCamera has already released the camera, so
+        // after a failed open the page stays without a running camera until the next resume.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(R.string.camera_open_error);
